Pasting shortcuts with Ctrl+V into the area chooser only splits the clipboard text at newlines and uses every line exactly as it stands. Lists copied from spreadsheets or Windows programs end their lines with "\r\n" and often carry trailing ',' or ';', so those entries never match a shortcut and nothing gets checked. The "selection from clipboard" dialog already cleans its entries of such separators and surrounding blanks. Ctrl+V should accept the same list formats, so that pasting the same text behaves alike whichever way the user chooses. Lines left empty after cleaning should be ignored.

The pane offers two ways to turn a text list into a selection. The Ctrl+V handler ends up in paste(String), which feeds the text to a StringTokenizer split on "\n" only and hands every token unchanged to setSelection. The InsertFromClipBoardAction dialog instead runs each entry through a small cleaning step inside a stream lambda: it strips ',' and ';', trims, and, if the dialog's flag is on, swaps a non-empty entry for the first known shortcut that starts with it. The two paths therefore read the same clipboard text differently.

The Ctrl+V path is the weak one. Windows line endings leave a "\r" on every token. Take "A1\r\nB2\r\n": today the tokens are "A1\r" and "B2\r". setSelection passes them to setSelectedValues, which presumably compares against the stored shortcuts and finds no match. It also calls fireMarkAreaCell with those odd strings. "12;\n13;" gives {"12;", "13;"}, which has the same problem. After cleaning, the user expects {A1, B2} and {12, 13}.

I want a single cleaning routine that both paths use, so they cannot drift apart again. I plan to move the dialog's lambda body into a private helper, cleanShortcut(entry, prefixMatch, all). It removes ',' and ';' and trims. When prefixMatch is set and the result is non-empty, it returns the first getElement1 of the given map that starts with the cleaned text. Otherwise it returns the cleaned text. The dialog passes t.getElement2() and the map from getAll(), just as before, so its results stay the same: same prefix rule, same iteration order, and empty entries are still kept unmatched. The Boolean unboxing of t.getElement2() is unchanged too.

For Ctrl+V I pass prefixMatch as false and a null map. The prefix option is a setting on the dialog's insert pane, and a keyboard paste gives the user no chance to agree to substitutions. So only the cleaning applies. With prefixMatch false the map is never read, so null is safe there. The tokenizer delimiter becomes "\r\n", which StringTokenizer treats as two separate delimiter characters. It therefore splits on CR, LF or CRLF and still skips empty tokens. A token such as " " or ";" is empty after cleaning. I drop it in the Ctrl+V path, because the old tokenizer never produced empty entries there and an empty shortcut cannot match anything. This differs from the dialog, which keeps such entries. I leave the dialog as it is, since changing it is not part of the task.

I considered cleaning inside setSelection instead. That method is public, and another dialog calls it with a shortcut collection it builds itself. Stripping characters there would quietly change their input. Cleaning belongs at the two places where raw user text comes in.

Some comments need updating as well. The class header should say that pasted lines may end in CRLF and carry separators. The dialog comment should say that its cleaning is the same as for Ctrl+V, and the paste(String) comment should describe the new splitting with an example. The copy comment ("the same format paste reads back") stays true, because copy still writes "\n"-joined shortcuts, which the new tokenizer splits as before.

Example under the new lines: "A1;\r\n\r\n B2 \n" splits into "A1;", " B2 " and nothing else, since the runs of CR and LF are skipped. Cleaning gives A1 and B2, so setSelection receives {A1, B2}. A test should pin that case, one with duplicate lines collapsing, and one where a ";"-only line yields no entry. It should also confirm that the dialog with the prefix flag on still maps "12" to "123" when "123" is known.

@@ -4,8 +4,9 @@
  * rows through the AreaCaller, passes the ids through the overridable filter and hands the rows to
  * the table model. The search field narrows the shown rows, and the showAll checkbox stands for
  * selecting every shown row, so the selection getters merge the table model's checked ids with its
- * searched rows. Selections can also be copied and pasted as newline-separated shortcuts, and
- * protected hooks let subclasses add components, actions, renderers and reactions to marking.
+ * searched rows. Selections can also be copied and pasted as newline-separated shortcuts, where
+ * pasted lines may end in CRLF and carry ',' or ';' separators, and protected hooks let
+ * subclasses add components, actions, renderers and reactions to marking.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -470,15 +471,37 @@
 
 	private void paste(String value) {
 		if (value != null) {
-			// StringTokenizer skips empty tokens, so "A1\n\nB2" yields {A1, B2}; duplicates
-			// collapse in the set.
-			StringTokenizer st = new StringTokenizer(value, "\n");
+			// Splits on CR and LF, so Windows line endings are accepted, and cleans each token like
+			// the clipboard dialog: "A1;\r\n\r\n B2 \n" yields {A1, B2}. Tokens that are empty
+			// after cleaning are skipped and duplicates collapse in the set.
+			StringTokenizer st = new StringTokenizer(value, "\r\n");
 			Set<String> shortcuts = new HashSet<>();
 			while (st.hasMoreTokens()) {
-				shortcuts.add(st.nextToken());
+				String s = cleanShortcut(st.nextToken(), false, null);
+				if (!s.isEmpty()) {
+					shortcuts.add(s);
+				}
 			}
 			setSelection(shortcuts);
 		}
+	}
+
+	/**
+	 * Removes ',' and ';' and trims the entry, so "12;" becomes "12". With prefixMatch, a non-empty
+	 * entry is replaced by the first known shortcut in all that starts with it, in the map's
+	 * iteration order; otherwise the cleaned entry is returned. all is only read with prefixMatch.
+	 */
+	private String cleanShortcut(String entry, boolean prefixMatch,
+			Map<Long, Tripel<String, String, Boolean>> all) {
+		String s = entry.replaceAll("[,;]", "").trim();
+		if (prefixMatch && !s.isEmpty()) {
+			for (Tripel<String, String, Boolean> v : all.values()) {
+				if (v.getElement1() != null && v.getElement1().startsWith(s)) {
+					return v.getElement1();
+				}
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -772,7 +795,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// On Yes, each entry has ',' and ';' removed and is trimmed, so "12;" becomes "12". If
+			// On Yes, each entry is cleaned as for Ctrl+V: ',' and ';' are removed and it is
+			// trimmed, so "12;" becomes "12". If
 			// the pane's flag is set, the entry is replaced by the first known shortcut that
 			// starts with it, in the map's iteration order; for example, "12" becomes "123" when
 			// "123" is known. Unmatched entries are kept unchanged, and duplicates collapse in the
@@ -792,20 +816,9 @@
 						.getShortcuts();
 				// The cleaned set goes through setSelection, so showAll is unchecked and each
 				// entry is reported as marked.
-				setSelection(t.getElement1().stream().map(o -> {
-					String s = o.replaceAll("[,;]", "").trim();
-						if (t.getElement2() && !s.isEmpty()) {
-							for (Tripel<String, String, Boolean> v : all
-									.values()) {
-								if (v.getElement1() != null
-										&& v.getElement1().startsWith(s)) {
-									s = v.getElement1();
-									break;
-								}
-							}
-						}
-					return s;
-				}).collect(Collectors.toSet()));
+				setSelection(t.getElement1().stream()
+						.map(o -> cleanShortcut(o, t.getElement2(), all))
+						.collect(Collectors.toSet()));
 			}
 		}
 
